NormalFollowHandler updates the follow status on the params it is given, but nothing tells the code that created it whether a call altered anything. A screen that wants to refresh a follow button only on a real change has to save the status beforehand and compare it afterwards, around every call. Let whoever creates the handler optionally ask to be told when a call leaves the status different from before, with the previous status supplied. It should hear at most once per call, and not at all when the status stays the same. Handlers created as today must behave as they do now.

The handler has three entry points, and each one ends by writing a status into the FollowParams it receives. onFollow copies it from matching list entries, onUnfollow sets 0, and onFollowResult takes it from the result bean once the id and type check passes. All three return void, so a call that found no match looks the same from outside as one that flipped the status. The only way to tell is to read the status before and after, and that burden falls on every place that cares.

I want the handler to offer that knowledge itself, as an option. A small nested listener interface passed to a new constructor fits best, because the methods implement FollowCallback and their signatures are not mine to change; a boolean return would break the override. A setter would also work, but a final field given at construction means the listener cannot vary between two calls. The factory in the program creates the handler with no arguments and elsewhere tests for it with instanceof, so the no-argument constructor has to stay, and I state it explicitly because adding another constructor removes the implicit one.

The comparison belongs in one place. A private updateStatus reads the old status, writes the new one, and calls the listener only if one is present and the two values differ. Writing before notifying matters: a listener that reads getFollowStatus from the params should see the new value, while the old one arrives as an argument because by then it is gone from the object. Passing the params along lets one listener serve several users, since the id can be read from it.

onFollow needs more care than the other two. Its loop writes on every matching entry, so with duplicate ids the last one wins. If I simply swapped the write inside the loop for updateStatus, a listener could hear about intermediate values. Take params with id "42" and status 0, and a list holding "42" with status 1 followed by "42" with status 0. The present lines write 1 and then 0, ending where they began. Swapping the call in place would produce two notifications for a call that changes nothing overall.

So the loop remembers the last matching entry and the write happens once, after it. For that same list the handler now writes 0 over 0 and says nothing. With a single "42" entry of status 1, the present lines set 1 silently; the new ones set 1 and report an old status of 0. When nothing matches, the remembered entry stays null, and neither the params nor the listener is touched. The last match still decides, and I reword the comment there to say why the write waits.

One theoretical difference remains: if the params object itself sat in the list behind another entry with the same id, its own status would no longer have been overwritten midway. The list comes out of a response bean, so its entries are probably separate objects, and I accept that. For onUnfollow and onFollowResult the order of events is simple, as each makes one write. An unfollow on params already at 0 still writes 0 but stays quiet, and a result for a type other than 1 returns before reaching updateStatus.

The notification runs synchronously on whatever thread invokes the handler, and I add no switching of threads; a listener that touches views has to know where these callbacks arrive, which still has to be checked by whoever supplies one. The header comment should mention the optional listener too, since it currently describes writing into the params as the only outcome.

Tests should pin down the duplicate case in both directions: no call when the last match equals the starting status, and exactly one call with the original status when it differs. Beyond that, I would check an unfollow from 1 and from 0, a result with a mismatched id, that the listener sees the new status on the params, and that a handler built without arguments produces the same final statuses.

@@ -2,7 +2,8 @@
  * Keeps a FollowParams' follow status in step with server data for user follows. onFollow copies
  * the status from the list entry whose user id matches, onUnfollow clears the status to 0, and
  * onFollowResult applies a single result only when the ids match and the params' follow type is 1.
- * Each method writes its result into the passed FollowParams and returns nothing.
+ * Each method writes its result into the passed FollowParams and returns nothing; an optional
+ * listener is told when a call leaves the status different from before.
  */
 package follow.status;
 
@@ -19,6 +20,22 @@
 
 public class NormalFollowHandler implements FollowCallback {
 
+    public interface OnStatusChangedListener {
+        // Called at most once per handler call, after params already hold the new status.
+        void onStatusChanged(FollowParams params, int oldStatus);
+    }
+
+    // Null when nobody asked to be told about changes.
+    private final OnStatusChangedListener listener;
+
+    public NormalFollowHandler() {
+        this(null);
+    }
+
+    public NormalFollowHandler(OnStatusChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onFollow(FollowParams params, Object data) {
         // Any other data type is ignored, so params keep their current status.
@@ -26,15 +43,19 @@
             NormalFollowListBean listBean = (NormalFollowListBean) data;
             List<FollowParams> list = listBean.getResult();
             if (DataUtils.valid(list)) {
-                // Every matching entry overwrites the status, so with duplicate ids the last match
-                // in the list wins.
+                // With duplicate ids the last match in the list wins. The status is written once,
+                // after the loop, so the listener never hears about an earlier duplicate.
+                FollowParams matched = null;
                 for (FollowParams item : list) {
                     if (item != null) {
                         String didItem = item.getFollowUserId();
                         if (!TextUtils.isEmpty(didItem) && didItem.equals(params.getFollowUserId())) {
-                            params.setFollowStatus(item.getFollowStatus());
+                            matched = item;
                         }
                     }
+                }
+                if (matched != null) {
+                    updateStatus(params, matched.getFollowStatus());
                 }
             }
         }
@@ -43,7 +64,7 @@
     @Override
     public void onUnfollow(FollowParams params, Object data) {
         // Data is not read, so the status becomes 0 whatever the response holds.
-        params.setFollowStatus(0);
+        updateStatus(params, 0);
     }
 
     @Override
@@ -62,6 +83,14 @@
         if (!biffId.equals(params.getFollowUserId()) || subType != 1) {
             return;
         }
-        params.setFollowStatus(resultBean.getFollowStatus());
+        updateStatus(params, resultBean.getFollowStatus());
+    }
+
+    private void updateStatus(FollowParams params, int status) {
+        int oldStatus = params.getFollowStatus();
+        params.setFollowStatus(status);
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(params, oldStatus);
+        }
     }
 }
